Re-running the payment search while modifying an already distributed direct bill payment keeps the payment items for the original invoice items, but then hands those same invoice items back to the payment when the search, or a manual addition, finds them again. The same invoice item can end up with two payment items. A repopulate should only add invoice items that do not already have an item.

In `repopulatePaymentItems`, `removeAllNonOriginalItems` runs first. It deletes every dist item whose invoice item is not in `_originalInvoiceItems`, so items for original invoice items survive with the user's edits. The method then takes the union of `_manuallyAddedItems` and the new search results and passes all of it to `_payment.addInvoiceItems`. Nothing removes the invoice items whose items were just kept. The original invoice items usually match the same role, account and limit filters again, so the search returns them. They are then passed to the payment a second time. Unless `addInvoiceItems` quietly skips invoice items that already have an item, which still has to be checked and seems unlikely given how the union comment is written, the payment gets a second item for the same invoice item next to the edited one.

Take an original distribution over invoice items A and B. The user changes A's amount and repopulates, and the search returns A, B and C. Today A and B are kept and then `addInvoiceItems` receives {A, B, C}, which can leave two items each for A and B. After the change it receives only {C}. The kept items for A and B stay as they were, edits included. With an undistributed original, `_originalInvoiceItems` is empty, so every item is removed and nothing is kept. The set passed on equals the union, exactly as today.

The pass in `removeAllNonOriginalItems` already visits every dist item and decides which ones stay. So I have it collect the invoice items of the items it keeps and return them. The caller then takes the Guava set difference of the union and that set. Checking against `_originalInvoiceItems` directly would be wrong. A user may have removed an item for an original invoice item by hand, and a fresh search should still be able to bring that invoice item back. Only invoice items that really still have an item should be excluded, and the set built during the removal pass is exactly that. The method is private, so changing its return type touches no caller outside this class.

This also covers an original invoice item sitting in `_manuallyAddedItems`, because the difference applies to the whole union. `Sets.difference` and `Sets.union` return views, so nothing is copied, and the view is still a `Set` as before. I need an import of `java.util.Set`. The comment about the union has to mention the exclusion so it stays accurate.

A test should build a modifying view over a distributed payment, edit one original item and repopulate with criteria that match the original invoice items again. It should then assert that each invoice item has exactly one dist item and that the edited amount survives. A second case should remove an original item before repopulating and check that the search brings it back once. A third should confirm that an undistributed original still gets every searched item.

@@ -31,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifyingDirectBillPaymentView extends DirectBillPaymentView {
   private WhenModifyingDirectBillMoney _whenModifyingDirectBillMoney;
@@ -73,21 +74,33 @@
   public void repopulatePaymentItems(DirectBillPmntAcctRole role, DirectBillPmntAccts relevantAccounts, DistributionLimitType limitFilter) {
     // Dropping the non-original items first means a new search replaces them, while items for
     // original invoice items survive with whatever changes were made to them.
-    removeAllNonOriginalItems();
+    Set<InvoiceItem> retainedInvoiceItems = removeAllNonOriginalItems();
     Iterable<InvoiceItem> newItems = findInvoiceItemsMatching(role, relevantAccounts, limitFilter);
     // Taking the union of two sets means an item that was both added by hand and found by the
-    // search is passed only once.
-    _payment.addInvoiceItems(Sets.union(_manuallyAddedItems, Sets.newHashSet(newItems)));
+    // search is passed only once. Invoice items that still have a kept original item are left
+    // out, since the search usually finds them again and passing them would give the same
+    // invoice item a second payment item next to the edited one.
+    Set<InvoiceItem> candidateItems = Sets.union(_manuallyAddedItems, Sets.newHashSet(newItems));
+    _payment.addInvoiceItems(Sets.difference(candidateItems, retainedInvoiceItems));
     repopulateOverridesOnPaymentItems();
     initGroups();
   }
 
-  private void removeAllNonOriginalItems() {
+  /**
+   * Removes every dist item that is not for an original invoice item and returns the invoice items
+   * of the items that were kept. An original item the user already removed is not in the result,
+   * so a new search may add it back.
+   */
+  private Set<InvoiceItem> removeAllNonOriginalItems() {
+    Set<InvoiceItem> retainedInvoiceItems = Sets.newHashSet();
     for (BaseDistItem distItem : _payment.getDistItemsList()) {
       if (!_originalInvoiceItems.contains(distItem.getInvoiceItem())) {
         distItem.remove();
-      }
-    }
+      } else {
+        retainedInvoiceItems.add(distItem.getInvoiceItem());
+      }
+    }
+    return retainedInvoiceItems;
   }
 
   private static DirectBillPayment createPaymentForModification(DirectBillMoneyRcvd originalMoney) {
